The voice-evaluation dialog gets the basics of playback wrong. Its progress bar and time label come from a one-second counter that runs on its own and never checks the audio. If the stored voice length differs from the real recording, the dialog says playback is over while audio is still playing, or the other way round. If the source fails to load, the counter keeps going under a stop icon anyway. The button during playback is meant to pause, but it throws the player away, so listening cannot continue from where it stopped.

The dialog should follow the real audio position. It should end when the audio ends. Its button should pause and resume playback instead of restarting it.

Today a playback run starts in one of two places: the row's duration button, or the dialog's play button when it is idle. Both run the same long sequence. They set the stop icon, write "0:00", set the bar maximum to endTime and call playRecord. They set isStart_Stop to 1, then build a Timer whose task posts to the UI thread once a second. Each tick raises playedSeconds by one until it equals endTime. At that point the tick empties the bar, restores the play icon, cancels the timer and sets isStart_Stop back to 0. The MediaPlayer plays alongside this and is never asked where it is. Its completion listener only releases it.

The root of the trouble is that the count and the audio are two clocks that never meet. endTime is parsed from the entity's voice length, which is a stored number, not the recording itself. Take endTime 3 and a recording that really lasts five seconds. Ticks at about 0, 1 and 2 seconds set 1, 2 and 3. The tick at 3 seconds sees 3 == 3, shows the play icon and sets isStart_Stop to 0, yet the audio keeps playing for two more seconds. A click in that window starts a second run from the beginning. The opposite mismatch leaves the bar still climbing after the audio has stopped.

Failure makes it worse. When setDataSource, prepare or start throws, playRecord releases the player and shows its toast. The caller never learns this. It still sets isStart_Stop to 1 and schedules the counter, so the dialog animates a playback that is not happening.

The second gap is pause. The branch for isStart_Stop == 1 is commented as pausing, and the class already has an unused isPausePlay field described as the paused flag. In fact that branch sets playedSeconds to endTime, empties the bar, releases the player and returns to idle, so the next click restarts from zero. The close button also calls mTimer.cancel() unconditionally, which depends on a timer having been scheduled before.

I want the player to be the single source of truth. The progress task should read mPlayer.getCurrentPosition(), turn it into whole seconds, cap it at endTime because that is the bar maximum, and draw that value. The end of a run should come from the completion listener rather than from a comparison with endTime. With that, the five-second recording shows the bar reaching 3 and staying there. The dialog returns to idle only when onCompletion fires at the real end, and no click in between can start a second run.

I could keep the counter and correct it against the player now and then, or set endTime from getDuration after prepare. Both leave two clocks to reconcile. The getDuration route would also change the bar maximum away from the value the row's label is built from, so the two would disagree with each other. Reading the position directly is simpler and stays correct across pause and resume, where a counter would need its own saved state.

Because the same sequence now lives in two click handlers that must stay identical, I am giving the run a small set of methods: start, pause, resume, stop and finish. A progress-timer start/cancel pair handles the timer. The row button becomes showVoiceDialog followed by the start method. The dialog's play button picks between start, pause and resume. This does more than tidy up. The pause and resume states are only manageable when every entry point goes through the same transitions.

For state I keep isStart_Stop as the marker that a run owns the player: 0 is idle and 1 means a run is active. isPausePlay finally gets its stated meaning and is true while that run is paused. A click with isStart_Stop at 0 starts from the beginning. A click during a paused run resumes. A click during a playing run pauses. Pause calls mPlayer.pause(), cancels the progress timer, shows the play icon and leaves the bar and label where they are. Resume calls mPlayer.start(), shows the stop icon and restarts the timer, and the first tick reads the position the player kept. If resume ever finds no player, it falls back to a fresh start instead of failing.

playRecord now returns whether playback started. It still releases any earlier player, still shows the same toast on failure and still releases on failure. On false, the start method leaves the dialog idle with the play icon and schedules nothing. The completion listener calls the finish method. That method stops the run by cancelling the timer, releasing the player and clearing the flags, then empties the bar, shows the full duration label and restores the play icon. The label matches what the old stop branch showed. Close runs the same stop step before dismissing, and because cancelling is done behind a null check, closing the dialog no longer depends on a timer existing.

Ticks now come every 250 ms instead of every second. When sampling a real position, a one-second period drifts against the audio's second boundaries and can show one second twice and skip the next. The label still changes only once a second, because it is formatted from playedSeconds * 1000 exactly as before. The progress task always runs on the UI thread, and the player is created and released there too, so the mPlayer null check in the tick is reliable. A tick posted just before a pause, stop or completion runs after the state change, finds isStart_Stop 0, isPausePlay set or mPlayer null, and returns without drawing. The old code instead relied on pushing playedSeconds to endTime to neutralise such ticks.

There are edge cases to check. When no evaluate row has been bound, endTime is still 0, so the cap keeps the bar at 0. The old counter ended such a run at once while the audio played on; now the audio is allowed to finish. Pausing at 2.4 seconds into the recording leaves the label at the value for 2 seconds. Resume continues from 2.4 seconds, not from zero. Opening the dialog again from the row while an earlier run is still going cancels the old timer first, and playRecord releases the old player before creating a new one. The back key may dismiss the dialog without going through img_close, and that path probably still leaves audio running; this change neither fixes nor worsens that.

Several comments have to follow the code. These are the class header, the descriptions of endTime, the mTimer/mMTimerTask pair, isStart_Stop, isPausePlay and playedSeconds, and the comment above the row button. Except for isPausePlay, each of them currently describes the one-second counter, the stop-only button, or playedSeconds ending equal to endTime. None of the constructor, getView's binding logic or the public showVoiceDialog signature changes. The construction from the details activity with the activity, the call list and the entity works as it does now.

A test should pin down several things. After a failed source, the dialog is idle with the play icon and no timer scheduled. A pause followed by a resume leaves the player's position where it was. The run ends, and isStart_Stop returns to 0, only on completion, whatever the gap between endTime and the real length. Closing with no run active does not throw.

@@ -4,10 +4,11 @@
  * no recycled view is given, caches its widgets in a ViewHolder, and sets visibility, colors and
  * text by comparing each row's call-record comment with string resources. Photos, remarks,
  * evaluation and voice data come from the shared OrderDetailsEntity. Playback runs through
- * showVoiceDialog, playRecord and a one-second Timer that moves playedSeconds toward endTime, with
- * isStart_Stop, mTimer, mMTimerTask and mPlayer shared between the row's voice button and the
- * dialog's buttons. flag and isNoEvaluate are fields too, so their values carry over from one
- * getView call to the next.
+ * showVoiceDialog and the start, pause, resume, stop and finish playback methods. A progress Timer
+ * samples the player's real position, so the bar and label follow the audio instead of a separate
+ * count, and a run ends when the player reports completion. isStart_Stop, isPausePlay, mTimer,
+ * mMTimerTask and mPlayer are shared between the row's voice button and the dialog's buttons. flag
+ * and isNoEvaluate are fields too, so their values carry over from one getView call to the next.
  */
 package com.telvafen.servicepersonalnfc.order.adapters;
 
@@ -76,6 +77,10 @@
      */
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
+    /**
+     * True while the current run is paused in the dialog. The player keeps its position, so the
+     * play button resumes from there. Only meaningful while isStart_Stop is 1.
+     */
     private boolean isPausePlay = false;//判断是否是暂停事播放状态
     private int second = 0;
     private int minute = 0;
@@ -86,13 +91,15 @@
     private OrderDetailsEntity orderDetailsEntity;
     /**
      * Parsed from the entity's voice length when an evaluate row is bound, and 0 before that. It
-     * is both the progress bar maximum and the number of one-second ticks a playback run lasts.
+     * is the progress bar maximum and the cap for the seconds shown while playing; the run itself
+     * ends when the player reports completion.
      */
     int endTime = 0;
     String voice_time;
     /**
-     * mTimer and mMTimerTask form a pair: a new Timer is created and scheduled only when both are
-     * null.
+     * mTimer and mMTimerTask form a pair: startProgressTimer creates and schedules both, and
+     * cancelProgressTimer cancels the timer and sets both back to null, so at most one progress
+     * timer runs.
      */
     Timer mTimer;
     private Timer timer;
@@ -100,8 +107,9 @@
     int aa = 0;
     int startTime = 0;
     /**
-     * Playback state for the dialog's play button: 0 means idle, so a click starts playback; 1
-     * means playing, so a click stops it.
+     * Playback state for the dialog's play button: 0 means idle, so a click starts playback from
+     * the beginning; 1 means a run holds the player, and a click pauses it or, when isPausePlay is
+     * set, resumes it.
      */
     private int isStart_Stop = 0;
     /**
@@ -475,61 +483,14 @@
                 activity.startActivity(it);
             }
         });
-        // Starts playback straight away in a freshly built dialog; the steps match the idle branch
-        // of the dialog's play button.
+        // Starts playback straight away in a freshly built dialog, the same way the dialog's play
+        // button does from the idle state.
         holder.btn_voice_time.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
                 showVoiceDialog();
-                mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_stoprecord));
-                mVoiceDialog.tv_voice_time.setText("0:00");
-                // The bar's maximum is endTime, so each timer tick moves it one step.
-                mVoiceDialog.voice_progressbar.setMaxProgress(endTime);
-                playRecord();
-                isStart_Stop = 1;
-                // A new Timer is built only when both mTimer and mMTimerTask are null. Clearing
-                // them here lets a replay after a finished or stopped run schedule again, because
-                // either path leaves playedSeconds at endTime.
-                if (playedSeconds != 0) {
-                    mTimer = null;
-                    mMTimerTask = null;
-                    mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                }
-                if (mTimer == null && mMTimerTask == null) {
-                    mTimer = new Timer();
-                    mMTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                @Override
-                                public void run() {
-                                    // Progress runs in whole seconds against endTime: one tick per
-                                    // 1000 ms, with the label from timeParse(playedSeconds * 1000). Reaching
-                                    // endTime resets the bar, restores the play icon, cancels the
-                                    // timer and returns isStart_Stop to 0.
-                                    if (playedSeconds == endTime) {
-                                        mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                                        mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
-                                        mTimer.cancel();
-                                        isStart_Stop = 0;
-                                    } else {
-                                        ++playedSeconds;
-                                        mVoiceDialog.voice_progressbar.setProgress(playedSeconds, playedSeconds);
-                                        mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(playedSeconds * 1000));
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    mTimer.schedule(mMTimerTask, 0, 1000);
-                }
-                // Runs after scheduling but before the first tick: the timer thread only posts to
-                // the UI thread, and that post runs after this click returns. With endTime 3,
-                // ticks at about 0, 1 and 2 seconds set 1, 2 and 3, and the tick at 3 seconds sees
-                // 3 == 3 and cancels.
-                playedSeconds = 0;
+                startPlayback();
             }
         });
         return convertView;
@@ -599,22 +560,21 @@
         }
     });
     /**
-     * Plays the order's voice source from the beginning. prepare() is the synchronous form, so the
-     * calling click handler waits until the source is ready.
-     */
-    private void playRecord() {
+     * Plays the order's voice source from the beginning and returns whether it started. prepare()
+     * is the synchronous form, so the calling click handler waits until the source is ready.
+     */
+    private boolean playRecord() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         mPlayer = new MediaPlayer();
-        // Make sure we release resources after playback is complete
+        // The end of the audio, not a counted number of ticks, ends the run: the listener releases
+        // the player and puts the dialog back into its idle state.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // The listener releases the player and clears the field, so close and stop find null
-            // and skip a second release.
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onCompletion(MediaPlayer mp) {
-                mPlayer.release();
-                mPlayer = null;
+                finishPlayback();
             }
         });
         // Try to play back the order's voice evaluation, give
@@ -623,6 +583,7 @@
             mPlayer.setDataSource(orderDetailsEntity.getEntity().getVoice());
             mPlayer.prepare();
             mPlayer.start();
+            return true;
         } catch (Exception e1) {
             // On any failure from setDataSource, prepare or start, the player is released and a
             // toast asks the user to go back and try again.
@@ -631,6 +592,7 @@
                 mPlayer = null;
             }
             Toast.makeText(activity, "播放失败,可返回重试！", Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
@@ -652,78 +614,22 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.img_close:
-                        // Closing stops the tick timer and the audio before dismissing, so no tick
-                        // updates a dismissed dialog.
-                        mTimer.cancel();
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                            mPlayer = null;
-                        }
+                        // Closing ends the run before dismissing, so no tick updates a dismissed
+                        // dialog and the audio does not keep playing behind it.
+                        stopPlayback();
                         mVoiceDialog.dismiss();
                         break;
 
                     case R.id.img_playrecord:
-                        // Idle branch: restarts audio from the beginning and schedules a fresh
-                        // tick timer, exactly as the row's voice-time button does.
+                        // Idle starts from the beginning, exactly as the row's voice-time button
+                        // does; during a run the button toggles between pause and resume, and the
+                        // player keeps its position.
                         if (isStart_Stop == 0) {
-                            mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_stoprecord));
-                            mVoiceDialog.tv_voice_time.setText("0:00");
-                            mVoiceDialog.voice_progressbar.setMaxProgress(endTime);
-                            playRecord();
-                            isStart_Stop = 1;
-                            if (playedSeconds != 0) {
-                                mTimer = null;
-                                mMTimerTask = null;
-                                mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                            }
-                            if (mTimer == null && mMTimerTask == null) {
-                                mTimer = new Timer();
-                                mMTimerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                            @Override
-                                            public void run() {
-                                                // Same tick rule as the row button's timer: count up
-                                                // one per second until playedSeconds equals endTime,
-                                                // then reset the bar, restore the play icon and
-                                                // cancel.
-                                                if (playedSeconds == endTime) {
-                                                    mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                                                    mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
-                                                    mTimer.cancel();
-                                                    isStart_Stop = 0;
-                                                } else {
-                                                    ++playedSeconds;
-                                                    mVoiceDialog.voice_progressbar.setProgress(playedSeconds, playedSeconds);
-                                                    mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(playedSeconds * 1000));
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
-                                mTimer.schedule(mMTimerTask, 0, 1000);
-                            }
-                            playedSeconds = 0;
-                        } else if (isStart_Stop == 1) {//暂停
-                            // Setting playedSeconds to endTime means any tick already queued takes the finish
-                            // branch and cancels instead of advancing. It also makes the next play
-                            // drop the old timer references, since playedSeconds is then non-zero.
-                            playedSeconds = endTime;
-                            // On stop the bar goes back to empty, and the label shows the full
-                            // duration, endTime seconds formatted by timeParse.
-                            mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                            mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(endTime * 1000));
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            if (mPlayer != null) {
-                                mPlayer.release();
-                                mPlayer = null;
-                            }
-                            mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
-                            isStart_Stop = 0;
+                            startPlayback();
+                        } else if (isPausePlay) {
+                            resumePlayback();
+                        } else {//暂停
+                            pausePlayback();
                         }
                         break;
                 }
@@ -733,8 +639,130 @@
     }
 
     /**
-     * playedSeconds counts elapsed playback seconds. It is 0 before a run starts and equals endTime once a
-     * run has finished or been stopped.
+     * Starts a run from the beginning: the bar is emptied against endTime, the stop icon shows and
+     * the progress timer follows the player. If the source cannot be played the dialog stays idle
+     * with the play icon and no timer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startPlayback() {
+        cancelProgressTimer();
+        isPausePlay = false;
+        playedSeconds = 0;
+        mVoiceDialog.voice_progressbar.setMaxProgress(endTime);
+        mVoiceDialog.voice_progressbar.setProgress(0, 0);
+        mVoiceDialog.tv_voice_time.setText("0:00");
+        if (playRecord()) {
+            mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_stoprecord));
+            isStart_Stop = 1;
+            startProgressTimer();
+        } else {
+            mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
+            isStart_Stop = 0;
+        }
+    }
+
+    /**
+     * Pauses the current run. The bar and label keep the position reached, and the player keeps it
+     * too, so a later resume continues from there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void pausePlayback() {
+        cancelProgressTimer();
+        if (mPlayer != null) {
+            mPlayer.pause();
+        }
+        isPausePlay = true;
+        mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
+    }
+
+    /**
+     * Resumes a paused run from the player's position; with no player left it starts over.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resumePlayback() {
+        if (mPlayer == null) {
+            startPlayback();
+            return;
+        }
+        mPlayer.start();
+        isPausePlay = false;
+        mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_stoprecord));
+        startProgressTimer();
+    }
+
+    /**
+     * Ends the run without touching the dialog: the timer is cancelled, the player released and
+     * the state returned to idle. Safe to call when nothing is playing.
+     */
+    private void stopPlayback() {
+        cancelProgressTimer();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isStart_Stop = 0;
+        isPausePlay = false;
+        playedSeconds = 0;
+    }
+
+    /**
+     * Called when the audio reaches its end: stops the run, empties the bar, shows the full
+     * duration, endTime seconds formatted by timeParse, and restores the play icon.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void finishPlayback() {
+        stopPlayback();
+        mVoiceDialog.voice_progressbar.setProgress(0, 0);
+        mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(endTime * 1000));
+        mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
+    }
+
+    /**
+     * Schedules the progress task after cancelling any earlier one. It samples the player every
+     * 250 ms on the UI thread, so the whole-second label does not skip or repeat a second.
+     */
+    private void startProgressTimer() {
+        cancelProgressTimer();
+        mTimer = new Timer();
+        mMTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mMTimerTask, 0, 250);
+    }
+
+    private void cancelProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+        mMTimerTask = null;
+    }
+
+    /**
+     * Draws the player's position in whole seconds, capped at endTime because that is the bar
+     * maximum. A tick posted just before a pause, stop or completion finds the run gone and does
+     * nothing.
+     */
+    private void updateProgress() {
+        if (isStart_Stop != 1 || isPausePlay || mPlayer == null) {
+            return;
+        }
+        playedSeconds = Math.min(mPlayer.getCurrentPosition() / 1000, endTime);
+        mVoiceDialog.voice_progressbar.setProgress(playedSeconds, playedSeconds);
+        mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(playedSeconds * 1000));
+    }
+
+    /**
+     * playedSeconds holds the whole seconds the player has reached in the current run, read from
+     * its position and capped at endTime. It is 0 while idle and keeps its value while paused.
      */
     int playedSeconds = 0;
     private final static int MY_PERMISSIONS_REQUEST_AUDIO = 1;
